On the friends part of the map filter screen, someone using a screen reader meets a row and its checkbox as two separate stops. Nothing in the row itself says whether that friend is switched on, and nothing ties the checkbox to the friend's name. Each friend should be a single stop that gives the name and the current on/off state, so the list is usable without sight.

The holder is built by inflating the friend row layout and wrapping it, with nothing told to accessibility services. At bind time the checkbox and the row each get a click listener, which makes both of them actionable, so a screen reader most likely stops at each. The row stop carries no checked state, and the checkbox stop carries no name from this code. The layout might hold a static description, which still has to be checked, but a static text could not name the friend anyway.

Both listeners end in the same call, `mOnClickFilterListener.onClick(mapPinCategoryFilter, holder.checkBox)`, so the second stop offers nothing the row does not. That is why I fold the checkbox into the row rather than just labelling it: a label would still leave two stops per friend that do one thing. The checkbox becomes unimportant for accessibility only; touch on it works as before. The row then reports itself as a checkbox, with the friend's name as its content description.

The state must not be copied into the description at bind. The listener receives the checkbox and is expected to set it, probably without a new bind, so a copied "on" would go stale after the first tap. A delegate that reads `holder.checkBox.isChecked()` whenever it is asked has no such copy. It answers for events too, because the platform sends the click event after the click listener returns; if the listener changes the checkbox straight away, the event already carries the new value. If a listener changes it later, the event carries the old value, but the next query of the row is right.

Take a friend named "Friend A" whose checkbox is checked. Under the present lines the row's node gets neither a checkable flag nor a checked value from this code. Under the new ones it has the class name `android.widget.CheckBox`, checkable true, checked true and the description "Friend A". After a tap that unchecks the box, the same node gives checked false with no rebind. For a holder recycled to "Friend B", the description is written again at bind, while the delegate keeps reading that holder's own checkbox, so nothing of the earlier friend remains.

I attach the delegate when the holder is created, since it depends only on the holder and one per row is enough. It also means the list widget finds it in place if it adds its own item delegate; that the version in use wraps or keeps an existing one should be confirmed. A test should create and bind a row, check the node's description, checkable and checked values, flip the checkbox and read the node again, then rebind with another friend. Any UI automation that finds the checkbox through the accessibility tree has to target the row instead.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,30 @@
     @Override
     public MapFilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_filter_item_layout, parent, false);
-        return new MapFilterHolder(view);
+        MapFilterHolder holder = new MapFilterHolder(view);
+        exposeRowAsCheckBox(holder);
+        return holder;
+    }
+
+    // Screen readers meet the whole row as one checkbox. The state is read from the checkbox each
+    // time it is asked for, as the click listener may change it without a new bind.
+    private static void exposeRowAsCheckBox(final MapFilterHolder holder) {
+        holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(holder.checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.checkBox.isChecked());
+            }
+        });
     }
 
     @Override
@@ -61,5 +87,8 @@
 
         holder.itemView.setOnClickListener(view -> mOnClickFilterListener.onClick(mapPinCategoryFilter, holder.checkBox));
 
+        // The row speaks for its checkbox, so it carries the friend's name itself.
+        holder.itemView.setContentDescription(mapPinCategoryFilter.getName());
+
     }
 }
